The natural-spawn test hard-codes its five expected spawners in separate asserts and keeps its own arrays of creature and monster types for the placement checks. Nothing ties the two together. None of those asserts says which type failed. A type registered twice, or under two classifications, slips through because only the last spawner per type is kept. The monster check also cannot tell a light rule from a ground rule. I want one ordered table of expected spawners to drive both the spawn and the placement checks, with every failure naming its type, and with duplicates and light handling pinned down.

The biome test posts a BiomeLoadingEvent for desert, walks every EntityClassification, and writes each spawner into a LinkedHashMap keyed by its type. The value is a string of classification, weight and count range. Five separate assertEquals calls then compare hard-coded strings, and a final check expects a map size of 5. The placement half builds a world with grass under one position and stone under the other, with the stone position lit at 15. It loops over one array holding the cheese toppin and Gerome, then over a second array holding the three monsters.

The first weakness is that the map hides duplicates. Suppose MiniJohn's listener adds its MONSTER spawner twice. Both puts write "MONSTER 8 4-4" under the same key, the map still holds five entries, and every assert passes. The same happens if a type is added once as CREATURE and once as MONSTER. The later classification wins in the map, and the size check cannot see the earlier one. The map is the right tool for comparing values by type, but it is the wrong tool for counting. So I keep the map and also count raw entries while walking the classifications. Then I require the count to equal the number of table rows.

The second weakness is that the spawn asserts carry no message. assertEquals("MONSTER 7 2-4", spawners.get(PeasantoEntity.entity)) fails with only the two strings, and with null when the type is missing. The reader has to match the expected string back to a line number to learn which mob broke. The health and renderer tests already pass type.getRegistryName().toString() as the message in some of the checks they make while iterating over types. The spawn checks should do the same.

The third weakness is duplication of knowledge. The creature array and the monster array restate facts that the expected strings already hold: the classification prefix. If a mob moves from MONSTER to CREATURE, the maintainer has to edit the string and also move the type between arrays. Forgetting the second step gives a misleading placement failure. The file already solves this for health with mobHealth(), an ordered LinkedHashMap that several tests read. I follow that pattern with a second ordered table, naturalSpawns(). It maps each spawning type to the same formatted string, in the same order as mobHealth. The placement checks then decide creature or monster from whether the value starts with "CREATURE ". That keeps one source of truth and keeps failures in a stable order.

I considered deriving the placement split from the spawners map read off the event. That would make the placement checks trust whatever the listeners registered, so a wrong classification would silently move a mob onto the other rule set. The expected table is the specification. The event is what gets checked against it, so the placement loop reads the table.

With the table in place, the spawn assertions become a loop that compares each row's string with spawners.get(type), using the registry name as the message. On top of that, every mob in mobHealth that is not in the table, plus both projectile types, must be absent from the map. Each absence check names its type. The old size check of 5 becomes assertEquals(expected.size(), spawners.size()), which is still 5 for this table, so nothing loosens. The new raw count gets its own assertEquals against expected.size(). The absence loop is partly redundant with the size check. Its value is the message: a stray spawner for MrPenis now fails with that type's name, not with "expected 5 but was 6".

The placement checks get a small helper, assertPlacement. It takes the expected outcome, the type, the world, the position, the random source and a short description of the ground and light, such as "grass at light 8". It calls EntitySpawnPlacementRegistry.canSpawnEntity with SpawnReason.NATURAL exactly as the current lines do. It then calls assertTrue or assertFalse with a message made of the registry name, " on " and the description. I stay with assertTrue and assertFalse, not assertEquals on booleans, because those are the assertions the file already uses for placement.

For creatures the cases stay as they are: grass at 9 passes, stone at 15 fails, grass at 8 fails. I add grass at 15, which must pass. The present lines show the lower edge of the light rule but never that bright light is accepted. A rule written backwards as "light below 9" would fail at 9 and not slip through this test. A rule that only accepted a narrow band, though, is not caught. Adding 15 closes the top end cheaply, using a light value the test already uses.

For monsters the present test shows only that grass in darkness passes and that stone lit at 15 fails. These two positions differ in both ground and light, so the test cannot say which rule caused the failure. A monster rule that ignored light entirely and rejected stone would pass today. I add grass at light 15, which must fail. Now the only difference from the passing case is light, so light is proven to matter. Take that same light-blind rule as an example. Under the present lines it gives true on grass at 0 and false on stone at 15, and the test passes. Under the new lines it also gives true on grass at 15, so the check fails with the type's registry name followed by " on grass at light 15".

Each branch sets the grass light itself before checking, because the loop now interleaves creatures and monsters in table order. The old code relied on the creature loop finishing at light 8 and then setting 0 once before the monster loop. In the new loop a creature row leaves the grass at 15 and a monster row leaves it at 15. Neither branch may assume the other's leftovers, so every branch starts by setting the light it needs. The stone position is lit once at 15 and never changed, so both branches can keep using it as the bright, wrong-ground case. The shared Random(7) is still passed along. The order of calls into it changes slightly, which only matters if some rule draws from it. The current asserts are deterministic per position and light, so probably none does.

The file header and the mobHealth comment need mending. The header currently says a posted biome event lists the natural spawners. It should say that a second ordered table of expected spawners is checked against that event and also selects the placement rule set. The mobHealth comment speaks of "the five types without spawners". That stays true, but it should point at the spawner table as the place where that is decided. The comment on the two positions differing only in ground and light is still accurate and stays.

Nothing outside the biome test changes behaviour. The health, renderer and packet tests keep their lines, and mobHealth returns the same map in the same order. The new table must list types in mobHealth order, so a maintainer can read the two side by side. What the test now pins down is this: each of the five spawners has its exact classification, weight and count range; no type is registered twice or under two classifications; no other mob and neither projectile spawns naturally; creatures accept grass from light 9 up to at least 15 and reject stone; and monsters depend on light as well as passing in darkness.

@@ -1,8 +1,10 @@
 /*
  * Checks every mob type and both projectile types against fake server and client worlds. One
  * ordered table of expected health drives the attribute and spawn egg checks, the renderer and
- * model checks, and the spawn packet round trip. A posted biome event lists the natural spawners,
- * and a two-position world with chosen ground and light checks the placement rules.
+ * model checks, and the spawn packet round trip. A second ordered table of expected natural
+ * spawners is checked against a posted biome event, and the classification in that table decides
+ * whether each mob is held to the creature or the monster placement rules in a two-position world
+ * with chosen ground and light. Every spawner and placement failure names the type it is about.
  */
 package net.mcreator.pizzatower;
 
@@ -66,7 +68,7 @@
 class EntityTypesTest extends ModTest {
 	private static Map<EntityType<?>, Integer> mobHealth() {
 		// Insertion order keeps failures in a stable order; five mobs have their own health, and
-		// the five types without spawners share 10.
+		// the five types left out of naturalSpawns share 10.
 		Map<EntityType<?>, Integer> health = new LinkedHashMap<>();
 		health.put(CheesetoppinEntity.entity, 20);
 		health.put(GeromeEntity.entity, 10);
@@ -77,6 +79,29 @@
 				SausagetoppinEntity.entity, TomatotoppinEntity.entity})
 			health.put(type, 10);
 		return health;
+	}
+
+	private static Map<EntityType<?>, String> naturalSpawns() {
+		// Same order as mobHealth; each value is the classification, weight and count range in the
+		// form the biome test builds. A type missing here must get no spawner at all, and the
+		// classification prefix picks the placement rules it is held to.
+		Map<EntityType<?>, String> spawns = new LinkedHashMap<>();
+		spawns.put(CheesetoppinEntity.entity, "CREATURE 1 1-1");
+		spawns.put(GeromeEntity.entity, "CREATURE 1 1-1");
+		spawns.put(MiniJohnEntity.entity, "MONSTER 8 4-4");
+		spawns.put(PeasantoEntity.entity, "MONSTER 7 2-4");
+		spawns.put(PeppibotEntity.entity, "MONSTER 10 1-4");
+		return spawns;
+	}
+
+	private static void assertPlacement(boolean expected, EntityType<?> type, ServerWorld world, BlockPos pos, Random random, String where) {
+		// The message names the type and the ground and light tried, so a failure says which rule
+		// broke for which mob.
+		String message = type.getRegistryName() + " on " + where;
+		if (expected)
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, random), message);
+		else
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, random), message);
 	}
 
 	@Test
@@ -104,16 +129,27 @@
 		// Posting on the Forge bus lets each biome listener add its spawners before they are read.
 		MinecraftForge.EVENT_BUS.post(event);
 		Map<EntityType<?>, String> spawners = new LinkedHashMap<>();
+		// Raw entries are counted too, because the map keeps only the last spawner per type and
+		// would hide a type added twice or under two classifications.
+		int entries = 0;
 		for (EntityClassification classification : EntityClassification.values())
-			for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(classification))
+			for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(classification)) {
 				spawners.put(spawner.type, classification + " " + spawner.itemWeight + " " + spawner.minCount + "-" + spawner.maxCount);
-		assertEquals("CREATURE 1 1-1", spawners.get(CheesetoppinEntity.entity));
-		assertEquals("CREATURE 1 1-1", spawners.get(GeromeEntity.entity));
-		assertEquals("MONSTER 8 4-4", spawners.get(MiniJohnEntity.entity));
-		assertEquals("MONSTER 7 2-4", spawners.get(PeasantoEntity.entity));
-		assertEquals("MONSTER 10 1-4", spawners.get(PeppibotEntity.entity));
-		// Five entries in all, so the types with no natural spawns added none.
-		assertEquals(5, spawners.size());
+				entries++;
+			}
+		Map<EntityType<?>, String> expected = naturalSpawns();
+		expected.forEach((type, spawn) -> assertEquals(spawn, spawners.get(type), type.getRegistryName().toString()));
+		// Every other mob and both projectiles must have added no spawner of any classification.
+		List<EntityType<?>> none = new ArrayList<>(mobHealth().keySet());
+		none.add(ThrowingtorchItem.arrow);
+		none.add(ThrowinggggItem.arrow);
+		none.removeAll(expected.keySet());
+		for (EntityType<?> type : none)
+			assertFalse(spawners.containsKey(type), type.getRegistryName().toString());
+		// One raw entry per table row and nothing beyond: no type spawns twice, and no type outside
+		// both tables spawns at all.
+		assertEquals(expected.size(), spawners.size());
+		assertEquals(expected.size(), entries);
 
 		ServerWorld world = new ServerWorld();
 		BlockPos grass = new BlockPos(0, 64, 0), stone = new BlockPos(5, 64, 0);
@@ -123,20 +159,28 @@
 		world.setBlockState(stone.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).getDefaultState());
 		world.setLight(stone, 15);
 		Random random = new Random(7);
-		for (EntityType<?> type : new EntityType<?>[]{CheesetoppinEntity.entity, GeromeEntity.entity}) {
-			// On grass, light 9 passes and light 8 fails, and stone fails even at 15.
-			world.setLight(grass, 9);
-			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, grass, random));
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, stone, random));
-			world.setLight(grass, 8);
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, grass, random));
-		}
-		// The monsters get grass in darkness and must pass there, but must fail at the stone
-		// position, still lit at 15.
-		world.setLight(grass, 0);
-		for (EntityType<?> type : new EntityType<?>[]{MiniJohnEntity.entity, PeasantoEntity.entity, PeppibotEntity.entity}) {
-			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, grass, random));
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, stone, random));
+		// Each branch sets the grass light it needs first, since creatures and monsters now come in
+		// table order and must not rely on the light another row left behind.
+		for (EntityType<?> type : expected.keySet()) {
+			if (expected.get(type).startsWith("CREATURE ")) {
+				// On grass, light 9 and 15 pass and light 8 fails, and stone fails even at 15.
+				world.setLight(grass, 9);
+				assertPlacement(true, type, world, grass, random, "grass at light 9");
+				assertPlacement(false, type, world, stone, random, "stone at light 15");
+				world.setLight(grass, 8);
+				assertPlacement(false, type, world, grass, random, "grass at light 8");
+				world.setLight(grass, 15);
+				assertPlacement(true, type, world, grass, random, "grass at light 15");
+			} else {
+				// The monsters must pass on grass in darkness and fail on the same grass at full
+				// light, which shows the light is checked and not only the ground; the stone
+				// position, still lit at 15, must fail as well.
+				world.setLight(grass, 0);
+				assertPlacement(true, type, world, grass, random, "grass at light 0");
+				world.setLight(grass, 15);
+				assertPlacement(false, type, world, grass, random, "grass at light 15");
+				assertPlacement(false, type, world, stone, random, "stone at light 15");
+			}
 		}
 	}
 
